Searching again on the tab that is already showing does not refresh the results in place. Every search builds a new result fragment, replaces the old one and pushes a back-stack entry. So five searches in a row for goods leave five screens for Back to step through, and the presenter's path for re-querying the visible fragment never runs. After Back, the presenter also still thinks the removed fragment is on screen. Repeated searches on the same tab should update the results that are showing, and switching tabs should keep Back history as today.

Today `switchFragment` unconditionally assigns a brand-new `GoodSearchResultFragment` or `MerchantSearchResultFragment` before calling `showResultFragment`. Inside `showResultFragment` the branch is decided by `currentFragment != newfg`. Because `newfg` was created a moment earlier, that comparison is always true. So the else branch, which casts `currentFragment` to `OnSearchActionListener` and calls `onSearch`, is unreachable. Its comment "当前界面已显示，直接重新查询" describes behaviour the presenter never shows. Every call after the first goes through replace plus `addToBackStack(null)`, and the back stack grows by one per search.

Take a concrete pair of calls. The activity calls `search(0, "tea", ...)` and then `search(0, "tea", ...)` again. Under the present lines, the first call creates G1 and, with `currentFragment` null, adds it. The second creates G2, sees G2 != G1, replaces G1 with G2 and pushes an entry. Pressing Back then shows G1 with the same query. Under the new lines, the second call finds a goods fragment on screen and reuses G1 as `goodsFragment`. `showResultFragment` then sees `currentFragment == newfg` and calls `onSearch(0, "tea", name, httpUri)` on G1. No transaction is made and the back stack stays empty.

A second weakness surfaces once reuse is in play. `currentFragment` is only ever written at the end of `showResultFragment`, so it ignores Back. Take goods G1, then a merchant search showing M1. After Back, G1 is on screen again, but `currentFragment` is still M1. A later merchant search would then compare against a removed fragment. With reuse added, that stale reference would be re-queried even though it is not visible. So I need `currentFragment` to follow the back stack. The cleanest hook is the `FragmentManager` this presenter already holds. I register an `OnBackStackChangedListener` in the constructor, and it looks up `findFragmentById` on the container that results are shown in. For that I keep the last `layoutId` passed to `showResultFragment` in a field. Until the first search has happened the field is 0, and the sync does nothing.

The listener also fires after our own `addToBackStack` transactions are executed. At that moment `findFragmentById` returns the fragment we just committed, which is already `currentFragment`, so nothing changes. If it returns null, I leave `currentFragment` alone rather than clearing it.

For the decision itself I add a small check: the shown fragment must be an instance of the tab's class and must still be added. `Class.isInstance(null)` is false, so the very first search still creates a fragment and goes through the add path exactly as before. The `isAdded()` part matters in two places. A fragment that was replaced is no longer added, so it is never re-queried. A fragment whose add is still pending, because `commit` is asynchronous, is not yet added either. A second search fired before the first commit runs therefore falls back to today's behaviour: a new fragment, a replace and a back-stack entry. That is wasteful but safe. The alternative, calling `onSearch` on a fragment that has no view yet, is worse.

When the check passes, I assign `currentFragment` back into `goodsFragment` or `merchantFragment` instead of trusting the field. The fields can point at the wrong instance after Back. Go goods G1, merchant M1, goods G2, then Back twice: G1 is on screen while `goodsFragment` still holds G2, which has been popped. Passing G2 to `showResultFragment` would call `setArguments` on a fragment the manager has dropped and would replace G1 needlessly. Taking the instance from `currentFragment` keeps the identity comparison in `showResultFragment` honest.

I considered other routes. One is to keep exactly one instance per tab forever and switch with hide and show. That fights the existing back-stack design and the `setArguments` call, which the support library rejects on a fragment that is still active, for example one sitting on the back stack. Another is to drop `addToBackStack` entirely. That would change what Back does when switching between goods and merchants, and the task does not ask for that. The chosen route leaves `showResultFragment` and its signature untouched apart from recording the container id, so the existing re-query branch finally gets used as it was written.

Some things have to hold elsewhere. The re-query path casts to `OnSearchActionListener`. A comment in `showResultFragment` already says the current fragment must implement it, and both result fragments probably do, but that still has to be checked for each of them. Otherwise same-tab searches would now throw `ClassCastException` where before they silently created a new fragment. The arguments Bundle is not refreshed on re-query, so the fragment has to treat `onSearch` as the source of the latest query. That is probably already the case, since the branch exists for exactly this purpose. The listener is never removed. The presenter is created by the activity with `new SearchGmPresenter(this)`, so both share the activity's lifetime, and the `FragmentManager` dies with them.

The caller keeps calling `search(type, key, categoryNo, labelName, R.id.searchgm_activity_layoutbody)` unchanged. Nothing public is renamed, `showResultFragment` keeps its parameters, and the Bundle keys `_key`, `_CATEGORENO` and `_labelName` stay as they are. The class header comment currently says that search creates a fresh fragment every time, so I rewrite it to describe the reuse and the back-stack sync.

A test should pin down four behaviours. Two searches on the same tab produce one `onSearch` call and a back-stack count of 0. Alternating tabs still adds one entry per switch. After Back, a search on the restored tab re-queries that restored fragment instead of creating another. A search issued before the first add commit has executed still shows a fragment and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Swaps the search result area between a goods result fragment and a merchant result fragment.
- * search creates a fresh fragment for the chosen tab (0 for goods, any other value for merchants),
- * and showResultFragment passes the query to it through a Bundle. The first fragment is added
- * directly, and later ones replace it and go on the back stack. currentFragment holds the fragment
- * shown last and decides whether a new transaction is made.
+ * search shows the result fragment for the chosen tab (0 for goods, any other value for merchants).
+ * When that tab's fragment is already on screen it is asked to search again in place; otherwise a
+ * fresh fragment is created and showResultFragment passes the query to it through a Bundle. The
+ * first fragment is added directly, and later ones replace it and go on the back stack.
+ * currentFragment holds the fragment on screen, is brought back in line when Back pops the stack,
+ * and decides whether a new transaction is made.
  */
 package com.torridex.ddop_buyer.mvp.presenter.searchgmpresenter;
 
@@ -26,6 +28,8 @@
     GoodSearchResultFragment goodsFragment;
     MerchantSearchResultFragment merchantFragment;
     Fragment currentFragment;
+    // Container the results are shown in, remembered so Back can find the fragment shown again.
+    private int resultLayoutId;
 
     /**
      * The view passed in must be a BaseActivity, since it is cast to one to get its support
@@ -35,15 +39,53 @@
         this.searchView = searchView;
         activity = (BaseActivity) searchView;
         fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        });
     }
 
     private void switchFragment(int tapPosition, String ketWord, int layoutId, String userName, final String httpUri) {
+        // A result fragment of the same tab that is already on screen is reused, so the search
+        // runs again in place instead of stacking another fragment.
         if (tapPosition == 0) {
-            goodsFragment = new GoodSearchResultFragment();
+            if (isShowing(GoodSearchResultFragment.class)) {
+                goodsFragment = (GoodSearchResultFragment) currentFragment;
+            } else {
+                goodsFragment = new GoodSearchResultFragment();
+            }
             showResultFragment(tapPosition, merchantFragment, goodsFragment, layoutId, ketWord, userName, httpUri);
         } else {
+            if (isShowing(MerchantSearchResultFragment.class)) {
+                merchantFragment = (MerchantSearchResultFragment) currentFragment;
+            } else {
                 merchantFragment = new MerchantSearchResultFragment();
+            }
             showResultFragment(tapPosition, goodsFragment, merchantFragment, layoutId, ketWord, userName, httpUri);
+        }
+    }
+
+    /**
+     * Whether the fragment on screen is of the given type and still attached, so that it can
+     * take a new query without another transaction.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        return type.isInstance(currentFragment) && currentFragment.isAdded();
+    }
+
+    /**
+     * Called when the back stack changes, so that after Back currentFragment points at the
+     * fragment shown again instead of the one just removed.
+     */
+    private void syncCurrentFragment() {
+        if (resultLayoutId == 0) {
+            return;
+        }
+        Fragment shown = fragmentManager.findFragmentById(resultLayoutId);
+        if (shown != null) {
+            currentFragment = shown;
         }
     }
 
@@ -74,6 +116,7 @@
      */
     public void showResultFragment(int tapPosition, Fragment oldfg, Fragment newfg, int layoutId, String ketWord, String name, String httpUri) {
 
+        resultLayoutId = layoutId;
         final FragmentTransaction et = fragmentManager.beginTransaction().setCustomAnimations
                 (android.R.anim                                                                                                                              .fade_in, android.R.anim.fade_out);
         // Arguments are set only when the fragment changes, with the three strings stored under
